The follow control on another user's profile can claim a relationship with nobody. While no user key is set, a click opens the already-following dialog, and a change in a registered list's size switches the controls to the contact look. A click also works out the status anew, so it can act on something other than what the controls show. With no key, the control should show the add-user icon without follow text, and clicking it should do nothing. Otherwise a click should always match the status on display, so users can trust the button.

The status of the viewed user is worked out in two unrelated moments. `update` asks `getRequestStatus` and turns the answer into an icon, a button text and visibilities, then forgets it, because the result lives in a local variable. `onFollowStatusClick` asks `getRequestStatus` again and branches on whatever comes back. Nothing ties the second answer to the first, so the click is only right as long as both happen to agree.

They can already disagree with a null key. `getRequestStatus` does not look at its argument and returns `REQUEST_STATUS_CONTACT` for everything, so a click made before any key exists is handled as a click on a contact and opens the already-following dialog, although no status has been put on the controls. The generated binding forwards clicks straight to `onFollowStatusClick`, so nothing on that path checks whether a user is loaded.

The list callback reaches the same gap from the other side. The comment at the top of `update` admits that the key may be null there and is passed on unchanged. With `userKey` null and a list changing size, the present lines get `REQUEST_STATUS_CONTACT`, set `ic_user_added` and hide the follow text, so the profile looks like an existing contact when there is no user at all. With the new lines the status is `REQUEST_STATUS_NO_USER`: the icon is `ic_add_user`, the follow text is `View.GONE`, the request-sent button is `View.GONE`, and a following click falls into a case that just breaks.

I treat "no user" as a status of its own instead of testing the key in each method. The display and the click both switch on a status, so one extra value gives each of them an explicit answer, and the decision sits in `getRequestStatus`, where the other statuses are decided. Returning `REQUEST_STATUS_NO_CONTACT` for a null key would be shorter, but it would make the follow text visible and let a click call `followUser` with nobody to follow.

For the click I keep the status in `shownRequestStatus`, written by `update` just before it sets the controls, and switch on that. The alternative is to keep the second lookup and compare it with the displayed one, but then a mismatch needs its own behaviour, and none is obviously right. Someone who presses a button reading cancel means cancel. The cost is that a status which changes without `update` running stays unnoticed until the next refresh; the control is equally out of date on screen in that case, so the click at least does what it says. Once the lookup is more than a fixed answer, whatever changes a status will have to trigger `update`, which the display needs anyway.

The field starts as `REQUEST_STATUS_NO_USER`, so a click before the first refresh is inert. Clearing the key later gives the same result: the header says `update` runs when `userKey` changes, and the icon must then go back to the add-user one instead of keeping the previous user's. That is why the new status shares the `REQUEST_STATUS_NO_CONTACT` icon case. The follow text condition needs the new status too, since at present it hides the text for `REQUEST_STATUS_CONTACT` only.

With a key set, the outcome is as before. For the key "abc" both the present and the new lines give `REQUEST_STATUS_CONTACT`, the `ic_user_added` icon and hidden follow text, and a click opens the dialog. One small side effect is that a click no longer writes the "check request" log line, because it no longer performs a lookup, and a lookup without a key returns before that line. The public members that the binding reads keep their names and types.

A test should pin down three things: a click on a fresh view model opens no dialog; a list size change without a key leaves the add-user icon and hidden follow text; and setting a key, then clearing it, restores that state and makes clicks inert again. The class touches Android resources and logging, so such a test probably needs an Android-aware runner or stubs for the context.

@@ -2,8 +2,9 @@
  * Drives the follow and request controls on another user's profile through data-binding
  * observables. update runs when userKey changes, or when any list that registered
  * onUserListChanged changes size. It maps the request status for the key to an icon, a button text
- * and several visibilities. onFollowStatusClick reads the same status at click time and, for a
- * contact, shows a dialog that includes userName.
+ * and several visibilities, and keeps that status. onFollowStatusClick acts on the kept status and,
+ * for a contact, shows a dialog that includes userName. Without a key the add-user icon is shown
+ * without follow text and a click does nothing.
  */
 package com.selvovex.app.viewmodels.fragment;
 
@@ -29,6 +30,15 @@
     private static final int REQUEST_STATUS_NO_CONTACT = 1;
     private static final int REQUEST_STATUS_PENDING_REQEST = 2;
     private static final int REQUEST_STATUS_CONTACT = 3;
+    /**
+     * No user key is set, so there is nobody to have a relationship with.
+     */
+    private static final int REQUEST_STATUS_NO_USER = 0;
+
+    /**
+     * The status that update last put on the controls. Clicks act on this one.
+     */
+    private int shownRequestStatus = REQUEST_STATUS_NO_USER;
 
     /**
      * Setting a new value runs update through onUserKeyChange, so the controls refresh when the
@@ -101,15 +111,18 @@
      * requestSentButtonVisibility
      */
     private void update() {
-        // If the list callback fires before a key is set, this is null and is passed on unchanged.
+        // If the list callback fires before a key is set, this is null and the status is NO_USER.
         String currentUserKey = userKey.get();
 
         Log.e("TO_DO","pending incomming");
 
         int requestStatus = getRequestStatus(currentUserKey);
-
-        // An unknown status matches no case and leaves the icon as it was.
+        shownRequestStatus = requestStatus;
+
+        // NO_USER goes back to the add-user icon, so no icon of a previous user is left behind.
+        // Any other status matches no case and leaves the icon as it was.
         switch (requestStatus) {
+            case REQUEST_STATUS_NO_USER:
             case REQUEST_STATUS_NO_CONTACT:
                 followingStatusIcon.set(R.drawable.ic_add_user);
                 break;
@@ -121,9 +134,12 @@
                 break;
         }
 
-        // For CONTACT: follow text hidden, button text follow, request-sent hidden. For PENDING:
-        // follow text visible, button text cancel, request-sent visible, icon remove-user.
-        followButtonTextVisibility.set(requestStatus == REQUEST_STATUS_CONTACT ? View.GONE : View.VISIBLE);
+        // For CONTACT and NO_USER: follow text hidden, button text follow, request-sent hidden.
+        // For PENDING: follow text visible, button text cancel, request-sent visible, icon
+        // remove-user.
+        boolean followTextHidden = requestStatus == REQUEST_STATUS_CONTACT
+                || requestStatus == REQUEST_STATUS_NO_USER;
+        followButtonTextVisibility.set(followTextHidden ? View.GONE : View.VISIBLE);
         sentFollowRequestButtonText.set(context.getString(requestStatus == REQUEST_STATUS_PENDING_REQEST ? R.string.cancel : R.string.follow));
         acceptButtonVisibility.set(View.GONE);
         requestSentButtonVisibility.set(requestStatus == REQUEST_STATUS_PENDING_REQEST ? View.VISIBLE : View.GONE);
@@ -132,6 +148,10 @@
 
     private int getRequestStatus(String userKey) {
 
+        if (userKey == null) {
+            return REQUEST_STATUS_NO_USER;
+        }
+
         Log.e("TO_DO","check request");
 
         return REQUEST_STATUS_CONTACT;
@@ -143,14 +163,14 @@
     }
 
     /**
-     * Reads the status again instead of reusing update's result. NO_CONTACT calls followUser and
-     * CONTACT opens the already-following dialog.
+     * Acts on the status that update last put on the controls, so a click matches what they show.
+     * NO_CONTACT calls followUser and CONTACT opens the already-following dialog.
      */
     public void onFollowStatusClick() {
-        String currentUserKey = userKey.get();
-        int requestStatus = getRequestStatus(currentUserKey);
-
-        switch (requestStatus) {
+        switch (shownRequestStatus) {
+            case REQUEST_STATUS_NO_USER:
+                // Nobody to follow yet.
+                break;
             case REQUEST_STATUS_NO_CONTACT:
                 followUser();
                 break;
